In the export result list, an entry wider than the visible list gets cut off, and hovering over it reveals nothing more. Users should be able to read the whole entry in a tooltip. Entries that fit should get no tooltip from their row.

For each row, getListCellRendererComponent stores the entry and its index, lets the superclass configure the label, and returns it. Nothing there offers a tooltip; the local res is assigned and never used. When a row needs more width than the list shows, the user has to scroll sideways or widen the window to read the rest. Results carry an input path, and paths easily get long, so this is probably common.

JList already asks the component returned by its renderer for a tooltip, so the renderer is the natural place for this, and the panel that creates it with the no-argument constructor needs no change. I decide after the super call, because only then does the label hold the text, icon, font and border that determine its preferred width. I compare that width with the width of the list's visible rectangle rather than the list's own width, since a list inside a scroll pane can be as wide as its longest row. The tooltip reuses getText(), so it cannot drift from what the row displays. Always setting a tooltip would be simpler, but it would pop up over short rows and merely repeat them.

The same label serves every row, so the tooltip has to be set on each call, including back to null; otherwise a short row would inherit the text of a long one. With null, JList falls back to any tooltip of its own. The comparison is strict, so a row that fits exactly gets none. A short row that is partly hidden only because the list is scrolled sideways also gets none, which I accept because scrolling back shows it whole.

Take a visible width of 300 pixels. A row needing 420 gets no tooltip from the renderer today; afterwards it gets its full label text. A row needing 180 gets null in both cases. A test should render a long entry, then a short one with the same renderer, and check that the tooltip equals the label text first and is null second.

@@ -41,7 +41,8 @@
         item = (ExportResult)value;
         this.index = index;
         Component comp = super.getListCellRendererComponent(list, null, index, selected, cellHasFocus);
-        ExportResult res= item;
+        // One label serves all rows, so the tooltip is set anew each time, also to null.
+        setToolTipText(getCutOffText(list));
         return comp;
     }
 
@@ -77,4 +78,19 @@
             ico2 = item.success ? successIcon: warningIcon;
         super.setIcon(ico2);
     }
+
+
+    /**
+     * Returns the whole text of the current row if the row is wider than the visible part of the
+     * list, otherwise null. Call it only after the superclass has set text, icon, font and border,
+     * because they determine the preferred width.
+     */
+    private String getCutOffText(JList list) {
+        int neededWidth = getPreferredSize().width;
+        // The list itself may be as wide as its longest row, so only the visible part counts.
+        int visibleWidth = list.getVisibleRect().width;
+        if (neededWidth > visibleWidth)
+            return getText();
+        return null;
+    }
 } // class
